Small hot areas, such as narrow buttons on guide pages, are hard to tap on a touch screen because a press only counts inside the exact drawn rectangle. An area should be able to accept presses a few pixels outside its bounds without changing its size, drawing or debug outline.

Today both `checkPress` and `hitTest` pass the raw `left`, `top`, `right` and `bottom` to `MathUtil.inRect`. The tappable region is therefore identical to the rectangle the area occupies. The only way to make a button easier to hit is to enlarge the rectangle itself. That also moves the debug outline in `drawFrame` and shifts where `drawArrow` places the arrow, because `BaseScreen` centres the arrow on `left`/`right` and anchors it at `top`.

I want a per-area touch margin that widens only the hit test. A public int field fits the class: the other options (`enabled`, `showArrow`) are plain public fields that callers set directly. It defaults to 0, so every existing area behaves exactly as before.

The bounds check currently appears twice, once in `checkPress` and once in `hitTest`. Both must honour the margin, otherwise `GuidePage`'s touch-up confirmation through `hitTest` could disagree with the press recorded by `checkPress`. I'll move the widened `inRect` call into one private helper and have both methods use it. I give the helper a distinctive name rather than `contains`, because `Rect` may already declare something of that name, and a private method would then clash.

`checkPress` keeps its early return for disabled areas, so `pressed` is still left untouched in that case. I also drop the redundant `pressed = false` line, since the next assignment overwrites it anyway.

Whatever edge behaviour `inRect` has (inclusive or exclusive) carries over unchanged to the widened bounds. A negative margin would shrink the area; I leave that allowed rather than clamp it.

Example: an area spanning x 100 to 140. A touch at x = 95 gives false today. With `touchMargin` set to 8 the tested span becomes 92 to 148, so x = 95 gives true. A touch at x = 150 stays false. With the margin at 0, every call gives the same result as now.

A test should pin down three things: margin 0 matches the old results, a positive margin accepts points just outside on each side, and a disabled area still returns false regardless of the margin.

@@ -31,6 +31,11 @@
      * Runs 0 to 14 and wraps, advancing once per drawArrow call that shows the arrow.
      */
     public int arrowFrame = 0;
+    /**
+     * Extra pixels added on every side of the area when testing touches, so small areas are easier
+     * to hit. Drawing and the debug frame are not affected.
+     */
+    public int touchMargin = 0;
 
     public HotArea()
     {
@@ -81,8 +86,7 @@
     {
         // A disabled area returns false and keeps its previous pressed value.
         if (!enabled) return false;
-        pressed = false;
-        pressed = MathUtil.inRect(x, y, left, top, right, bottom);
+        pressed = inTouchArea(x, y);
         return pressed;
     }
 
@@ -114,6 +118,14 @@
         {
             return false;
         }
-        return MathUtil.inRect(x, y, left, top, right, bottom);
+        return inTouchArea(x, y);
+    }
+
+    /**
+     * Tests the point against the area bounds widened by touchMargin on every side.
+     */
+    private boolean inTouchArea(int x, int y)
+    {
+        return MathUtil.inRect(x, y, left - touchMargin, top - touchMargin, right + touchMargin, bottom + touchMargin);
     }
 }
